An Address is edited in place: the edit screen writes the form straight into the object it loaded, and each old value is lost as it is overwritten. Nothing can then tell whether the user really changed anything, or bring back the earlier details when the edit is abandoned.

The address should be able to say whether its details differ from the last saved ones, take the present ones as saved, and return to the earlier ones. Retyping the same text, or leaving a missing detail blank, is no change; neither is setting the user id. A copy rebuilt from a Parcel starts out as saved.

Every setter of a detail here does one thing: it assigns the argument to the field. Once setName or setCity has run, the value that stood there before is gone from the object, and no field remembers that anything happened. For a record that is only displayed this is fine. For a record that is edited it leaves two ordinary questions without an answer: has the user changed anything, and what was there before.

The need is real because of how the edit screen uses the class. It fills its views from getName, getPhone and getAddress, and later writes the text of those views back through setName, setPhone and setAddress on the same object. It also sets the county and in some cases sets province and city to null. So the setters run whether or not the user typed anything new, and an address whose save is then abandoned is already overwritten.

That rules out the simplest idea, a boolean that any setter switches on. Such a flag would report a change each time the form is read back, even with identical text, and it could not restore anything. What is needed is the earlier values themselves, with the answer worked out by comparison when somebody asks.

I considered keeping the old values in a map keyed by field name. It would work, but each key would appear in a setter and again in the code that restores, and a mistyped key would fail silently. A second Address that holds the earlier details is simpler: the fields already have the right names and types, and the compiler checks them. I call it the baseline, and it is a private field next to selected.

The baseline is taken lazily, by a small private method that each of the six setters calls before it assigns. The first call copies all six details; later calls find a baseline and leave it alone. Taking the copy when the object is constructed would be wrong, because an Address can be filled from outside without going through the setters, and a copy made that early would hold nothing but nulls. Waiting for the first setter means the copy shows what had been loaded by then.

The baseline has to stay out of the request and out of the parcel. The selected field is transient and its comment says it is kept out of both, so I give the new field the same modifier. The form parameters are probably gathered from the non-transient fields; that is worth checking in the code that sends them, because the baseline would otherwise travel as an extra parameter. It is null until a setter of a detail runs, and null again after the changes are accepted or discarded.

For the parcel I leave the format as it is, two ints and then six strings. Writing the baseline as well would lengthen it on both sides for something that only matters on the screen doing the editing. The consequence is that a copy rebuilt from a Parcel regards the details it received as saved ones and reports no changes, even if the source had some. The comment at the top of the file already says the like about selected, so that is where I state it.

Null against the empty string needs a decision. An address with no name gives null, and a text view filled with null most likely gives back an empty string. If those two counted as different, opening a blank form and leaving it untouched would look like an edit. So the comparison treats them as the same text. Restoring is exact all the same: a detail that was null becomes null again, because the fields are copied and not interpreted.

Take an address whose phone is "555-0100", on which setPhone("555-0199") is called. Under the present lines getPhone returns "555-0199" and the old number can no longer be had from the object. Under the new lines getPhone returns the same "555-0199", hasUnsavedChanges returns true, and after discardChanges getPhone returns "555-0100" and hasUnsavedChanges is false. If setPhone("555-0100") is called instead of discarding, the answer is false too, since the comparison is with the old value and not with the number of calls.

Take next an address whose name is null, on which setName("") is called. Today getName goes from null to "" and that is all. With the change getName still gives "", hasUnsavedChanges is false, and discardChanges brings back null. This is why discarding looks only at whether a baseline exists and does not first ask whether there are unsaved changes: asking first would leave the "" in place.

The user id is deliberately left out. The edit screen sets it from the current session, so it is not something the user types, and counting it would make a newly created address look edited when only its owner has been filled in. Discarding does not touch it, nor the id or the selected flag. As setUserId will be the one setter among the address fields that does not keep a baseline, it gets a comment that gives the reason; otherwise the next reader would take it for an omission.

Accepting is only a matter of dropping the baseline. The next setter then takes a new copy, which holds the details that were just accepted. The caller has to do this once the server has taken the address, because the object cannot know about that by itself. No existing caller has to change: the setters keep their signatures and assign the same values, and the getters return what they return today. Using the new answers on the edit screen is separate work.

One detail of the implementation could go wrong quietly. The copying between the two objects must assign the fields directly. If it went through the setters, the baseline would start a baseline of its own, whose copying would start another, and the calls would never end. Both directions, taking the copy and restoring it, therefore share one static helper that assigns the six fields, so a detail cannot be saved but forgotten on the way back.

Tests should pin down that each of the six setters alone makes the answer true and that discarding restores that detail; that two successive calls to the same setter still restore the first value and not the middle one; that putting a value back makes the answer false; that null and "" count as equal while null is restored as null; that setUserId and setIsSelected change nothing in the answer; that after accepting, a further change is discarded only back to the accepted details; and that a copy made through a Parcel reports no changes while its details match the source.

@@ -2,6 +2,8 @@
  * Plain address record passed between screens as a Parcelable. Its parcel holds two ints and then
  * six strings, in the same order in the constructor and in writeToParcel. The selected flag is
  * transient and is not parcelled, so a copy rebuilt from a Parcel reports isSelected as false.
+ * The baseline of unsaved changes is left out in the same way: the copy takes the details it got
+ * as saved ones and reports hasUnsavedChanges as false.
  */
 package com.vallenix.android.module.address.data;
 
@@ -30,6 +32,12 @@
     private String address;
     // Marks the address picked in the list; kept out of the parcel and the form (null unless set)
     private transient Boolean selected;
+    /**
+     * Holds the details as they were before the first unsaved change; only its six strings are
+     * used. Null while no setter of a detail has run since the last accept or discard. Kept out
+     * of the parcel and the form like selected.
+     */
+    private transient Address baseline;
 
     /**
      * For an address built by hand through the setters; id stays 0.
@@ -56,6 +64,10 @@
         return id;
     }
 
+    /**
+     * The owner is not a detail the user edits, so setting it is no unsaved change and
+     * discardChanges does not take it back.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -65,6 +77,7 @@
     }
 
     public void setName(String name) {
+        keepBaseline();
         this.name = name;
     }
 
@@ -73,6 +86,7 @@
     }
 
     public void setPhone(String phone) {
+        keepBaseline();
         this.phone = phone;
     }
 
@@ -81,6 +95,7 @@
     }
 
     public void setProvince(String province) {
+        keepBaseline();
         this.province = province;
     }
 
@@ -89,6 +104,7 @@
     }
 
     public void setCity(String city) {
+        keepBaseline();
         this.city = city;
     }
 
@@ -97,6 +113,7 @@
     }
 
     public void setCounty(String county) {
+        keepBaseline();
         this.county = county;
     }
 
@@ -106,6 +123,7 @@
     }
 
     public void setAddress(String address) {
+        keepBaseline();
         this.address = address;
     }
 
@@ -117,6 +135,76 @@
 
     public void setIsSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether a detail (name, phone, province, city, county or address) differs from what
+     * it was before the changes began. They begin with the first setter call on this object, or
+     * with the first one after acceptChanges or discardChanges. A detail put back to its old
+     * value is no change, and null and the empty string count as the same text, because a form
+     * shows both as an empty field.
+     */
+    public boolean hasUnsavedChanges() {
+        if (baseline == null) {
+            return false;
+        }
+        return !sameText(name, baseline.name)
+                || !sameText(phone, baseline.phone)
+                || !sameText(province, baseline.province)
+                || !sameText(city, baseline.city)
+                || !sameText(county, baseline.county)
+                || !sameText(address, baseline.address);
+    }
+
+    /**
+     * Takes the present details as the saved ones. To be called once the server has accepted
+     * them; hasUnsavedChanges is then false until a setter changes a detail again.
+     */
+    public void acceptChanges() {
+        baseline = null;
+    }
+
+    /**
+     * Puts the details back to what they were before the changes began, null ones included. The
+     * id, the user id and the selected flag stay as they are.
+     */
+    public void discardChanges() {
+        if (baseline == null) {
+            return;
+        }
+        copyDetails(baseline, this);
+        baseline = null;
+    }
+
+    /**
+     * Every setter of a detail calls this before it writes. Only the first call since the last
+     * accept or discard takes the copy; a later one would overwrite the old values.
+     */
+    private void keepBaseline() {
+        if (baseline != null) {
+            return;
+        }
+        baseline = new Address();
+        copyDetails(this, baseline);
+    }
+
+    /**
+     * Copies straight from field to field; going through the setters would make the target keep
+     * a baseline of its own, without end.
+     */
+    private static void copyDetails(Address from, Address to) {
+        to.name = from.name;
+        to.phone = from.phone;
+        to.province = from.province;
+        to.city = from.city;
+        to.county = from.county;
+        to.address = from.address;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     @Override
